The Filter Rows window can open larger than the screen. It has a lower limit on its initial size but no upper one, so tall filter content gives a window that runs past the usable screen area, and even the default height is too much for a short display. The bottom part of the window, which sits below the scrolling filter list, is then the first thing to become unreachable. The window should open no larger than the usable screen and let the list scroll instead. Where everything already fits, its opening size should stay as it is today.

On first use the window is packed and then resized with `Math.max(500, window.getWidth())` and `Math.max(600, window.getHeight())`. Both calls only push the size up. Whatever `pack` arrives at from the preferred content is accepted as it is, however large, and the 600 floor applies even where the display offers less than that. Nothing in this sizing step looks at the screen.

This hurts because of how the content is laid out. The center goes into a `JScrollPane` with `JideBoxLayout.FLEXIBLE`, and the south part comes below it with `JideBoxLayout.FIX`. The scroll pane is there so that a long list can give up height while the south part keeps its own. But `pack` asks for the full preferred height, so the scroll pane is normally given everything it wants and has no reason to scroll. When that total exceeds the display, the overflow is at the bottom edge, which is where the south part is. The layout is sound; it is simply handed too much height.

So the fix belongs in the sizing step and not in the layout. I want the same lower limits as now, followed by an upper limit taken from `GraphicsEnvironment.getMaximumWindowBounds()`. I prefer that to the raw screen size from the toolkit, because it leaves out space reserved by things like a task bar or dock, and a window hidden behind one of those is hardly better than one that runs off the screen. Setting a fixed preferred size on the scroll pane would also limit the height, but it would need an arbitrary number and would change the opening size on large displays too, where nothing is wrong.

The order of the two limits matters. If the floor were applied last, a display with less than 600 usable pixels would still get a 600 pixel window. The screen therefore has the final word in `setSize`, and the minimum is a wish that yields when there is no room for it.

There is one side effect to handle. When the packed height is greater than the screen height, the center has to scroll vertically, and the vertical bar takes its width from the viewport. The packed width was probably computed without that bar, so the content would end up slightly too wide and a horizontal bar would appear for no good reason. In that case I add the bar's preferred width to the packed width before applying the 500 minimum. I compare the packed height, not the height after the 600 floor, because a short list raised to 600 and then cut back may not need a bar at all.

Take a usable area of 1366 by 728, a packed size of 640 by 900 and a bar 15 pixels wide. Today the window becomes 640 by 900, which is 172 pixels too tall. With the new sizing it becomes 655 by 728. For a packed size of 420 by 350 on a usable area of 1920 by 1040, both versions give 500 by 600. The same content on a usable area of 1024 by 560 gives 500 by 600 today and 500 by 560 afterwards.

Some limits remain. The bounds describe the default screen arrangement, so a dialog that opens on a smaller second display can still be too large there. I also leave the window's position alone; wherever it is placed, it will at least be of a size that can fit. The reuse branch keeps calling `rebuild` without resizing, which is right, since a size the user has chosen should survive reopening the window.

A test should pin down the three cases above: oversized content, content that fits, and a display shorter than the default minimum. The oversized case should also check that the width grows by the bar's width, and that it never exceeds the screen width when the content is wide as well. Since the real screen bounds vary between machines, such a check has to compute its expectations from the same bounds query, and it needs a display to run on.

@@ -8,6 +8,8 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +23,10 @@
 import org.tornenex.genee.io.util.TrackerUtil;
 
 public class FilterRowsAction extends AbstractAction {
+
+    /** Smallest initial window size, used as long as the screen has room for it. */
+    private static final int MIN_WIDTH = 500;
+    private static final int MIN_HEIGHT = 600;
 
     private GENEEWindow window;
 
@@ -48,16 +54,41 @@
             // remaining height.
             window.getContentPane().setLayout(new JideBoxLayout(window.getContentPane(), JideBoxLayout.Y_AXIS));
             window.getContentPane().add(filterPanel.getNorth(), JideBoxLayout.FIX);
-            window.getContentPane().add(new JScrollPane(filterPanel.getCenter()), JideBoxLayout.FLEXIBLE);
+            JScrollPane centerScrollPane = new JScrollPane(filterPanel.getCenter());
+            window.getContentPane().add(centerScrollPane, JideBoxLayout.FLEXIBLE);
             window.getContentPane().add(filterPanel.getSouth(), JideBoxLayout.FIX);
             window.pack();
-            // Enforces at least 500 by 600 after pack, which sizes to the preferred content.
-            window.setSize(Math.max(500, window.getWidth()), Math.max(600, window.getHeight()));
+            fitPackedWindowToScreen(centerScrollPane);
         } else {
             // Reusing the window keeps existing panes; only the metadata column list is refreshed.
             filterPanel.rebuild();
         }
         window.setVisible(true);
+    }
+
+    /**
+     * Sets the initial size of the window after pack, which sizes to the preferred content. The
+     * window gets at least the minimum size, but never more than the usable screen area, so that
+     * the fixed south part is not pushed off the bottom of the screen.
+     *
+     * @param centerScrollPane the scroll pane that gives up height when the content is too tall
+     */
+    private void fitPackedWindowToScreen(JScrollPane centerScrollPane) {
+        // Leaves out space reserved by the desktop, such as a task bar.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = window.getWidth();
+        int height = window.getHeight();
+
+        if (height > screen.height) {
+            // The center has to scroll vertically. Make room for the scroll bar, which would
+            // otherwise narrow the view and bring up a horizontal one as well.
+            width += centerScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        width = Math.max(MIN_WIDTH, width);
+        height = Math.max(MIN_HEIGHT, height);
+        // The screen limit comes last: it wins over the minimum size on small displays.
+        window.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
     }
 
     public void actionPerformed(ActionEvent e) {
